The adapter can only switch priorities on or off one at a time, so a build that wants to drop everything below INFO or WARN has to flip each lower priority by hand. It should be possible to choose a minimum priority once, either when the adapter is created or later.

Today the adapter keeps a per-priority table, levelMap, indexed by the android.util.Log priority values and initialised to all true. The only way to change it is setLoggable, which ignores the tag and stores one flag at one index. The usual need in an app is a threshold, such as logging only INFO and above in release. Expressing that now means one setLoggable call for every priority below the cut-off. It also means knowing that the table starts at index 0 even though the lowest real priority, VERBOSE, is 2. That is awkward and easy to get wrong.

I want two additions. The first is a setMinLevel method that rewrites the whole table so that each index at or above the threshold is true and each index below it is false. The second is a constructor that takes the threshold, so the level can be fixed where the adapter is created. The application currently constructs the adapter with no arguments, so I also add an explicit no-argument constructor. That call keeps compiling and keeps the all-true default. I rule out adding tag handling to setLoggable, because a threshold is the common case and per-tag state would change the meaning of every existing flag. I also rule out a second threshold field that isLoggable would consult, because that would create two sources of truth that can disagree. Writing the threshold into levelMap means setLoggable can still fine-tune single priorities afterwards.

Edge cases: the loop runs over levelMap.length, so no threshold can index out of bounds. A threshold of 0 or below enables every slot, and one above 7 disables every slot. The wtf methods do not check isLoggable, so they keep logging whatever threshold is set, and the doc comment says so. A test should check that, after setMinLevel, d is suppressed while i and e reach a planted tree, and that wtf still reaches the tree with the threshold above ASSERT.

Example: with the current code, after construction isLoggable(tag, Log.DEBUG) is true. After setMinLevel(Log.INFO), indices 0 to 3 become false and 4 to 7 true, so DEBUG returns false and INFO returns true. new TimberLogAdapter(Log.WARN) starts with INFO already off and WARN on.

@@ -28,6 +28,16 @@
             true
     };
 
+    public TimberLogAdapter() {
+    }
+
+    /**
+     * Starts with every priority below minLevel switched off, as after setMinLevel(minLevel).
+     */
+    public TimberLogAdapter(int minLevel) {
+        setMinLevel(minLevel);
+    }
+
     /**
      * Trees go into Timber's process-wide forest, so they serve every adapter instance and are
      * what TimberLogInteractor searches.
@@ -49,6 +59,17 @@
         // setLoggable(t, Log.DEBUG, false) clears index 3, and a level outside 0 to 7 throws
         // ArrayIndexOutOfBoundsException.
         levelMap[level] = isLoggable;
+    }
+
+    /**
+     * Enables every priority at or above minLevel and disables the ones below it, for all tags.
+     * A minLevel above 7 disables everything gated by isLoggable, and one of 0 or below enables
+     * everything. The wtf methods are not gated and keep logging.
+     */
+    public void setMinLevel(int minLevel) {
+        for (int level = 0; level < levelMap.length; level++) {
+            levelMap[level] = level >= minLevel;
+        }
     }
 
     @Override
